The eyethingi/hunter animation test claims both animations run only on the client, but only the hunter is checked in the server level. Its failures also don't say which mob broke, and the melee-goal loop's target-goal check doesn't name the type that failed.

The test eyethingiFlyAndHunterIdleRunOnTheClientOnly builds an EyethingiEntity and a HunterEntity on a new ClientLevel, ticks each once with m_8119_, and asserts flyAnimationState and idleAnimationState together in one assertTrue joined with &&. On the server side it builds only a HunterEntity from overworld and checks that its idle state stays off. The eyethingi's fly state is never checked on the server, so the "client only" part of the test name is only half covered. A fly state that also starts in a ServerLevel would pass today.

I want to build an EyethingiEntity on overworld too, tick it once, and assert that flyAnimationState.m_216984_() is false, next to the existing hunter check. This follows the pattern bigJoshAttackStateRunsOnlyWhileSwingingOnTheClient already uses. I also want to split the combined client assertTrue into two assertions, each with a message naming the mob. If the hunter's idle state fails to start, the current line only reports that true was expected and gives no hint which mob was at fault. With the split, the failure says the hunter. I considered putting both server mobs into one assertFalse with ||, as the big Josh test does, but that hides which one misbehaved, so I keep the assertions separate.

The second place is the loop in monsterMobsGetMeleeGoalsAndEyethingiFlies. Its comment says the type id is the failure message so that a mismatch names the type. That holds for the f_21345_ assertion but not for the f_21346_ one, which passes no message. If JOSH came back with no NearestAttackableTargetGoal, the report would not say it was JOSH. I add type.getId().toString() to that assertion and reword the comment to cover both selectors.

No check is dropped or loosened. The expected lists, the selector names and the m_20068_ check stay as they are. The only new entity is built with m_20615_ on overworld for EYETHINGI, which the goal test already calls in exactly that way, so building the entity is known to work in this setup. Messages are plain strings passed as the last argument of assertTrue and assertFalse, so no new import is needed.

@@ -79,21 +79,26 @@
 		HunterEntity hunter = HUNTER.get().m_20615_(client);
 		eyethingi.m_8119_();
 		hunter.m_8119_();
-		assertTrue(eyethingi.flyAnimationState.m_216984_() && hunter.idleAnimationState.m_216984_());
+		assertTrue(eyethingi.flyAnimationState.m_216984_(), "eyethingi fly state did not start on the client");
+		assertTrue(hunter.idleAnimationState.m_216984_(), "hunter idle state did not start on the client");
+		// The same single tick on entities in the server level must start neither state.
+		EyethingiEntity eyethingiOnServer = EYETHINGI.get().m_20615_(overworld);
 		HunterEntity onServer = HUNTER.get().m_20615_(overworld);
+		eyethingiOnServer.m_8119_();
 		onServer.m_8119_();
-		assertFalse(onServer.idleAnimationState.m_216984_());
+		assertFalse(eyethingiOnServer.flyAnimationState.m_216984_(), "eyethingi fly state started on the server");
+		assertFalse(onServer.idleAnimationState.m_216984_(), "hunter idle state started on the server");
 	}
 
 	@Test
 	void monsterMobsGetMeleeGoalsAndEyethingiFlies() throws ReflectiveOperationException {
 		// Each of these four types must give exactly MeleeAttackGoal then RandomStrollGoal in
 		// f_21345_, and a single NearestAttackableTargetGoal in f_21346_. The type id is the
-		// failure message, so a mismatch names the type.
+		// failure message of both checks, so a mismatch in either selector names the type.
 		for (var type : List.of(EYETHINGI, EYELING, JOSH, BIG_JOSH)) {
 			Mob mob = type.get().m_20615_(overworld);
 			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(mob, "f_21345_"), type.getId().toString());
-			assertEquals(List.of(NearestAttackableTargetGoal.class), goals(mob, "f_21346_"));
+			assertEquals(List.of(NearestAttackableTargetGoal.class), goals(mob, "f_21346_"), type.getId().toString());
 		}
 		// Only EYETHINGI is checked with m_20068_(); the other three types are not.
 		assertTrue(EYETHINGI.get().m_20615_(overworld).m_20068_());
